When the interstitial is no longer ready at the second check, the completion screen stays cleared behind the overlay for another full second, even though no ad is shown. The message, picture and continue button should come back straight away in that case.

After the fade ends, the non-ad-free path waits 2000 ms and checks whether an interstitial is ready. If one is, it clears the message, the picture and the icons, shows the overlay layout, and 1500 ms later checks again, because the ad state may have changed. It then shows whichever ad is ready and posts the restore step on the button with a fixed delay of 1000 ms. That restore step hides the overlay and brings back the completion text, the picture, the icons and the button.

The fixed delay is only useful when an ad was actually shown. It gives the ad time to cover the screen before the views return. When neither branch of the second check matches, nothing is shown, yet the user still looks at an empty overlay for another second before anything returns. For example, suppose admobInterstitial is non-null at 2000 ms, so the screen is cleared, but both ads have become unavailable by 3500 ms. Today the button appears at 4500 ms, after 2500 ms of blank overlay with no ad at all. With the change, the restore runs right after the second check, at about 3500 ms. When an ad is shown, the timing stays 2000 + 1500 + 1000 = 4500 ms.

I could move the restore runnable into a method and call it directly from a new else branch. That would move the whole block for a one-number difference. A simpler way is to keep the single postDelayed call and choose its delay first. I declare a local restoreDelay of 1000 and set it to 0 in a final else branch when no ad was shown. The value is passed as an argument rather than captured inside the runnable, so it does not need to be effectively final. A zero delay still posts the work to the next message loop turn, so the restore happens in the same order as before, only sooner.

The comment above the second check currently says only that the views are still restored. It has to say they are now restored at once. The comment inside the restore step gives the 4500 ms figure for the ad case, and that stays true. A test should pin down that the button is visible 1000 ms earlier when the second check finds no ad, and that the timing is unchanged when either ad is shown.

@@ -60,12 +60,16 @@
                             public void run() {
                                 // Ad readiness is checked again 1500 ms later because the ad state
                                 // may have changed in between. If neither ad is ready here,
-                                // nothing is shown, but the views are still restored.
+                                // nothing is shown and the views are restored at once instead of
+                                // leaving the cleared screen up for another second.
+                                long restoreDelay = 1000;
                                 if ((activity.interstitialAd != null && activity.interstitialAd.isAdLoaded() && !activity.interstitialAd.isAdInvalidated())) {
                                     activity.interstitialAd.show();
                                 } else if (activity.admobInterstitial != null) {
                                     activity.admobInterstitial.show(activity);
                                     activity.admobInterstitial = null;
+                                } else {
+                                    restoreDelay = 0;
                                 }
                                 button.postDelayed(new Runnable() {
                                     @Override
@@ -82,7 +86,7 @@
                                         imageView.setVisibility(View.VISIBLE);
                                         button.setVisibility(View.VISIBLE);
                                     }
-                                }, 1000);
+                                }, restoreDelay);
                             }
                         }, 1500);
                     } else {
